When a BLE scan yields nothing, the log rarely says why. A failed scan shows only a bare number, and a scan that never starts because there is no adapter, Bluetooth is off or there is no LE scanner leaves no trace at all. Both cases should be logged in readable words.

Today the scan callback's onScanFailed writes "scan failed " plus the raw error code, so anyone reading the log has to look up what 1, 2, 3 or 4 mean. Worse, startScan has three silent ways to run an empty scan. The adapter can be null. The adapter can exist but be disabled. Or getBluetoothLeScanner can return null. In each case the stop timer still fires after SCAN_MILLIS and the listener gets onScanStart and then onScanStop with no beacons. From the log, that looks the same as a real scan that simply found nothing nearby. For a cold-chain polling screen that difference matters when diagnosing field problems.

I translate the failure code inside onScanFailed with a switch over the ScanCallback constants the anonymous subclass already inherits: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Anything else is reported as "unknown". I keep the existing "scan failed " + errorCode prefix so anyone grepping for it still matches. I only append the reason in parentheses. I deliberately do not reference the newer failure constants, because the project still builds against the support library and probably an older compile SDK. Those codes fall through to "unknown" with their number intact.

For startScan I add an else branch to the inner null check on scanner and an else branch to the adapter check. The adapter branch distinguishes a null adapter from a disabled one. The messages all end with "scan will end empty", which matches the method's own documentation: the timer is still scheduled and behaviour for listeners does not change. The SecurityException path already logs, so it needs nothing. Nothing is thrown or returned differently, and callers such as BleManager and the search activity see exactly the same sequence of listener calls.

As examples, with errorCode 2 the log line changes from "scan failed 2" to "scan failed 2 (application registration failed)". With Bluetooth switched off, startScan currently logs nothing, and afterwards it logs "Bluetooth is off; scan will end empty". With errorCode 6 it reads "scan failed 6 (unknown)".

@@ -68,7 +68,24 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.w("BleScanner", "scan failed " + errorCode);
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "already started";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "application registration failed";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "feature unsupported";
+                    break;
+                default:
+                    reason = "unknown";
+            }
+            Log.w("BleScanner", "scan failed " + errorCode + " (" + reason + ")");
         }
     };
 
@@ -104,11 +121,16 @@
                 scanner = adapter.getBluetoothLeScanner();
                 if (scanner != null) {
                     scanner.startScan(callback);
+                } else {
+                    Log.w("BleScanner", "no LE scanner; scan will end empty");
                 }
             } catch (SecurityException e) {
                 scanner = null;
                 Log.w("BleScanner", e);
             }
+        } else {
+            Log.w("BleScanner", adapter == null ? "no Bluetooth adapter; scan will end empty"
+                    : "Bluetooth is off; scan will end empty");
         }
         // Scheduled even when no framework scan started, so a set listener still gets onScanStop
         // after SCAN_MILLIS.
